The product category search only looks at sub-category names and treats the typed text as one literal phrase. Typing a main category's name, such as "Lighting", finds nothing unless one of its sub-categories happens to contain that word. Typing two words, like "audio video", finds only names containing that exact phrase. Searching should match the words against both the category name and the sub-category name, in any order. A sub-category should appear when every typed word occurs in one of those two names. Very long input should still run a bounded query.

Today queryCategories has two branches. Empty or null text runs the unfiltered UNION ALL of category rows and sub-category rows. Any other text is lower-cased, trimmed and bound twice as a single term into `SubProdCatName LIKE '%' || ? || '%'`, once in each SELECT. The category half counts distinct booths only over rows whose sub-category name contains the term. The sub-category half keeps only those sub-categories. ProdCatName never takes part in matching, and the text is never split.

That gives two gaps a user meets at once. First, searching for a category by its own name does nothing useful. With a category "Lighting" whose sub-categories are "LED" and "Stage", the term "lighting" matches neither SubProdCatName, so both SELECTs return no rows and the view gets an empty list. Second, multi-word input is a phrase. "audio video" matches only a sub-category name containing "audio video" literally. It does not find the sub-category "Video Walls" under the category "Audio", even though that is plainly what the user means.

The rule I want is per word. The text is lower-cased, trimmed and split on whitespace. For each word, a row passes if ProdCatName or SubProdCatName contains it, and a row is kept only when every word passes.

Under that rule, "lighting" keeps every row of the Lighting category. The category row then counts all of its booths, and LED and Stage both appear. "audio video" keeps "Video Walls" under "Audio", because "audio" matches the category name and "video" matches the sub-category name. Bound to the query, "audio video" becomes two word conditions joined by AND in each SELECT, with eight arguments in all: two per word per SELECT. Today the same input binds the two-element array { "audio video", "audio video" }.

Keeping the category row's COUNT(DISTINCT BoothID) under the same filter as the sub-category rows matters. The count then stays consistent with what is listed underneath. If a category name matches, its count equals the unfiltered count. If only some sub-categories match, it counts only their booths, as it does today.

I could express the filter with SQLite's numbered parameters, writing ?1 several times so each word is bound once. Android's binding checks the argument count against the statement's parameter count, so that would probably work. It is easier to reason about and to test with plain positional ? markers and an argument array built to match. So each word condition is a fixed parenthesised fragment with two placeholders. A helper joins one fragment per word with AND, and another helper fills the arguments in the same order the placeholders appear. The first SELECT's words come first, then the second SELECT's. The parentheses matter: in the sub-category half the filter follows `WHERE ProdCatID IN (...)` with AND, and an unparenthesised OR would escape that restriction.

Because both SELECTs now need the same filter, and the filtered and unfiltered variants share their SELECT heads and ORDER BY, I pull those pieces into constants. The category head and the sub-category head become one constant each. The sub-category head already carries its `WHERE ProdCatID IN (SELECT DISTINCT ProdCatID FROM ExhibitorCategory)` line, so the filtered variant appends `AND` plus the filter and the unfiltered variant appends nothing. The unfiltered SQL built from these pieces is the same text as today, piece for piece, so the full load is unaffected.

Each word adds four bound arguments, two per SELECT. A pasted paragraph would produce a long statement with many parameters and could run into SQLite's variable limit. The search error consumer would then show an error instead of results. I cap the words at ten and ignore the rest. Ten words is far more than anyone types into a category filter and keeps the statement small.

Whitespace-only text needs a look. TextUtils.isEmpty("   ") is false, so it takes the filtered branch as before. Trimming gives "", and in Java "".split("\\s+") returns a single empty string. That produces one word condition, `LIKE '%' || '' || '%'`, which matches any non-null name. Today the single term "" also matches every row with a sub-category name, so the behaviour stays essentially the same. The only difference is that a row with a null sub-category name but a named category now passes through the OR.

Rows with NULL names follow SQLite's three-valued logic. A NULL name makes its half of the OR NULL, and the OR is true only if the other name matches. A sub-category with a NULL name can therefore now appear under a category whose name matches. The unfiltered list already shows such rows, so the search result stays consistent with the full list.

Leading whitespace is trimmed before splitting, so there is no empty leading token. Internal runs of spaces or tabs collapse because the pattern is \\s+.

Lower-casing is kept. SQLite's LIKE is already case-insensitive for ASCII, so it changes nothing there, and dropping it is not part of this task.

The pipeline caching is untouched. queryCategories still compares the raw query against searchQuery to decide whether to rebuild, so "audio video" after "audio" rebuilds and a rerun from attachView reuses the pipeline. The callers are unaffected: the fragment still calls search(query), and the result consumers still receive a List<ExhibitorCategory> with the query passed through to showCategories. No public or package-visible signature changes.

The class comment says results are "filtered by search text" and must now say how. The comment in the filtered branch that describes a single term bound once per SELECT against sub-category names becomes false and has to be rewritten. The comment on the unfiltered branch about the first and second SELECT still holds.

A test against an in-memory table should cover these cases. "lighting" returns the Lighting category row with its full booth count plus every sub-category. "audio video" returns Video Walls under Audio and nothing that matches only one of the words. "  bo  " behaves like "bo". Eleven words bind only forty arguments, and an empty query still yields the full list. The argument-order helper is worth a direct check: for words "a" and "b" it should produce a, a, b, b, a, a, b, b.

@@ -1,6 +1,8 @@
 /*
  * Loads an event's product categories from its BriteDatabase and hands them to the attached view,
- * either all of them or filtered by search text. queryCategories keeps one cached pipeline that
+ * either all of them or filtered by search text. Search text is split into words, and a
+ * sub-category is kept when every word appears in its own name or in its category's name.
+ * queryCategories keeps one cached pipeline that
  * loadCategories and search both subscribe to. Results come back on the main thread through the
  * small consumer classes and are dropped when no view is attached. Full loads are tracked in
  * categorySubscription and searches in the subscriptions set, so each kind can be cancelled
@@ -27,6 +29,33 @@
 import rx.subscriptions.Subscriptions;
 
 public class ProductCategoryPresenter implements ProductCategoryContract.Presenter {
+    /**
+     * Start of the category rows: SubProdCatID 0, an empty sub-category name and the number of
+     * distinct booths among the rows that pass whatever WHERE clause follows.
+     */
+    private static final String CATEGORY_ROWS = "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\n"
+            + "FROM ExhibitorCategory\n";
+    /**
+     * Start of the sub-category rows, already restricted to known categories, so a filter is
+     * appended with AND.
+     */
+    private static final String SUB_CATEGORY_ROWS = "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\n"
+            + "FROM ExhibitorCategory\n" + "WHERE ProdCatID IN (SELECT DISTINCT ProdCatID FROM ExhibitorCategory)\n";
+    /**
+     * Condition for one search word, which may appear in either name. The parentheses keep the OR
+     * inside when conditions are joined with AND.
+     */
+    private static final String WORD_MATCH = "(ProdCatName LIKE '%' || ? || '%' OR SubProdCatName LIKE '%' || ? || '%')";
+    /**
+     * Number of placeholders in WORD_MATCH.
+     */
+    private static final int ARGS_PER_WORD = 2;
+    /**
+     * Words after this many are ignored, which keeps the number of bound arguments small.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+    private static final String SORT_ORDER = "ORDER BY ProdCatName, SubProdCatName";
+
     private final BriteDatabase database;
     private ProductCategoryContract.View view;
     /**
@@ -142,19 +171,24 @@
             // distinct booths; the second yields one row per sub-category. Sorting by ProdCatName
             // and then SubProdCatName puts each category's own row, whose sub-category name is
             // empty, ahead of its sub-categories.
-            categoryQuery = database.createQuery("ExhibitorCategory", "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\n" + "FROM ExhibitorCategory\n"
+            categoryQuery = database.createQuery("ExhibitorCategory", CATEGORY_ROWS
                     + "GROUP BY ProdCatID\n" + "UNION ALL\n"
-                    + "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\n" + "FROM ExhibitorCategory\n" + "WHERE ProdCatID IN (SELECT DISTINCT ProdCatID FROM ExhibitorCategory)\n"
-                    + "GROUP BY SubProdCatID\n" + "ORDER BY ProdCatName, SubProdCatName", new String[0]);
+                    + SUB_CATEGORY_ROWS
+                    + "GROUP BY SubProdCatID\n" + SORT_ORDER, new String[0]);
         } else {
-            // The term is lower-cased and trimmed, then bound once per SELECT inside LIKE '%' || ?
-            // || '%', so it matches anywhere in a sub-category name. Category rows then count only
-            // booths in matching sub-categories.
-            String searchTerm = query.toLowerCase().trim();
-            categoryQuery = database.createQuery("ExhibitorCategory", "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, 0 AS SubProdCatID, '' AS SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\n" + "FROM ExhibitorCategory\n" + "WHERE SubProdCatName LIKE '%' || ? || '%'\n" + "GROUP BY ProdCatID\n" + "UNION ALL\n" +
-                    "SELECT 0 AS BoothID, '' AS ExhibitorName, '' AS BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, COUNT(DISTINCT BoothID) AS ExhibitorCount\n" + "FROM ExhibitorCategory\n" + "WHERE ProdCatID IN (SELECT DISTINCT ProdCatID FROM ExhibitorCategory)\n" + "AND SubProdCatName LIKE '%' || ? || '%'" +
-                    "\n" +
-                    "GROUP BY SubProdCatID\n" + "ORDER BY ProdCatName, SubProdCatName", new String[] { searchTerm, searchTerm });
+            // The text is lower-cased, trimmed and split on whitespace. Each word is bound inside
+            // LIKE '%' || ? || '%' against both the category and the sub-category name, and a row
+            // is kept only when every word matches one of them. So "audio video" finds a "Video
+            // Walls" sub-category of an "Audio" category, and a word matching a category name keeps
+            // all of its sub-categories. Category rows count only booths in kept rows.
+            String[] words = splitSearchWords(query);
+            String wordFilter = buildWordFilter(words.length);
+            categoryQuery = database.createQuery("ExhibitorCategory", CATEGORY_ROWS
+                    + "WHERE " + wordFilter + "\n"
+                    + "GROUP BY ProdCatID\n" + "UNION ALL\n"
+                    + SUB_CATEGORY_ROWS
+                    + "AND " + wordFilter + "\n"
+                    + "GROUP BY SubProdCatID\n" + SORT_ORDER, buildSearchArgs(words));
         }
         // a new pipeline is only built when there is none yet or the search text changed
         if (categoriesObservable == null || query != null && !query.equals(searchQuery)) {
@@ -174,4 +208,48 @@
                     .subscribeOn(Schedulers.io());
         }
     }
+
+    /**
+     * Splits search text into lower-cased words, keeping at most MAX_SEARCH_WORDS. Whitespace-only
+     * text yields one empty word, which matches every row, much as the single trimmed term did.
+     */
+    private static String[] splitSearchWords(String query) {
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        if (words.length > MAX_SEARCH_WORDS) {
+            String[] kept = new String[MAX_SEARCH_WORDS];
+            System.arraycopy(words, 0, kept, 0, MAX_SEARCH_WORDS);
+            return kept;
+        }
+        return words;
+    }
+
+    /**
+     * Joins one WORD_MATCH per word with AND, so every word has to match.
+     */
+    private static String buildWordFilter(int wordCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(WORD_MATCH);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Arguments in placeholder order: the words for the category SELECT, then the same words for
+     * the sub-category SELECT, each word repeated once per placeholder in WORD_MATCH.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+        int perSelect = words.length * ARGS_PER_WORD;
+        String[] args = new String[perSelect * 2];
+        for (int i = 0; i < words.length; i++) {
+            for (int j = 0; j < ARGS_PER_WORD; j++) {
+                args[i * ARGS_PER_WORD + j] = words[i];
+                args[perSelect + i * ARGS_PER_WORD + j] = words[i];
+            }
+        }
+        return args;
+    }
 }
